Elapsed times and durations are shown in misleading units. A post from eight months ago is still counted in weeks, months only appear from 48 weeks on, and an age a little short of two years drops from 23 months to a count of one year. Durations lose their hours completely, so a video of one hour, two minutes and five seconds reads as 2:05. Ages of about two months up to two years should read in months, years should start at two full years, and durations of an hour or more should show their hours. Shorter ages and durations should read as they do today.

Two methods here turn a number of seconds into something a person reads, and both go wrong once the number gets large. getRelativeTime picks the wrong unit for ages beyond a couple of months, and formatDuration throws the largest unit away. I treat them as one problem, because in both cases the larger units of a span are misreported.

In getRelativeTime the branches are driven by bare numbers. The months branch starts at 29030400 seconds, which is 48 weeks, and the years branch at twice that. Everything from 2419200 seconds up to 48 weeks goes to the weeks branch, so weeks cover the range where a reader expects months, with counts as high as 47. An age of 20000000 seconds, about 231 days, gives 20000000 / 604800 = 33 weeks today.

The upper end is worse, because the three large units do not agree with each other. The months branch divides by 2419200, a 28-day month, while the years branch divides by 31536000, a 365-day year, yet it is entered at 58060800 seconds, which is only 672 days. One second before that threshold the count is 23 months, and at the threshold it is 58060800 / 31536000 = 1 year. The displayed age roughly halves as the real age grows. The text also goes through years_ago with a count of one, which probably reads as a plural.

Adjusting only the thresholds does not fix this. With a 28-day month a 365-day year holds thirteen whole months, so a handover at two years would follow a count of 26 months. The sizes themselves have to line up. I define a month as a twelfth of a 365-day year, 2628000 seconds, so 24 months and 2 years are exactly the same age and the last count before the switch is 23.

Real calendar arithmetic with Calendar is the other option, and it would give true month lengths. It would also tie the answer to the device's time zone and make the branches harder to follow, for a label that is approximate by nature. The existing code already works by integer division on seconds, so I stay with that.

The months branch starts at two months, 5256000 seconds. Starting at one would produce a count of one, and months_ago is probably worded for larger counts, since today it never receives less than 12. Just below the new threshold the age is 5255999 / 604800 = 8 weeks, and at the threshold it is 2 months, so that handover reads naturally too.

Working the examples through the new lines, 20000000 seconds gives 20000000 / 2628000 = 7 months instead of 33 weeks. An age of 60000000 seconds is past the old years threshold and gives 1 year today, but it is short of 63072000, so it now gives 22 months. An age of 34560000 seconds, exactly 400 days, moves from 14 months to 13, because the month is longer, and 13 is the better answer for 400 days.

Below two months nothing in the result moves. The weeks branch still starts at 2419200 seconds, which is four weeks, the days branch at two days, and the hours and minutes branches at one unit, with the same divisors. From two full years upwards the divisor is still 31536000, so those counts stay as they are. The change is confined to ages between 5256000 and 63072000 seconds.

The repeated String.format lines all share one shape: a resource, an age and a unit. I pull that into a small private helper, formatAge, so that each branch states its threshold and its unit and nothing else. The present code passes Math.round of a long quotient, which Java widens to float and returns as an int. A plain int cast of the quotient gives the same value for counts of this size and keeps the argument an Integer, so the format strings in the resources receive the type they already handle.

For formatDuration the cause is direct: minutes are taken as (duration / 60) % 60 and the hours are never written anywhere. An input of 3725 gives minutes 2 and seconds 5, so it reads 2:05, assuming concatStringInt simply joins its two arguments, as its name suggests. An input of 7200 reads 0:00, as if the video had no length at all. PostDetailsActivity passes a video length divided by 1000 straight into this method, so a long enough video shows the wrong length to the user.

The new version computes the hours and writes them first when they are above zero, with the minutes padded to two digits after them. So 3725 gives 1:02:05 and 7200 gives 2:00:00. Without hours the minutes are still written unpadded, so 725 stays 12:05 and 3599 stays 59:59. Zero still returns the empty string. I considered formatting the value through a date pattern instead, but that treats a length as a moment, which brings in the time zone and wraps at a day. Plain arithmetic has neither problem.

Padding is now needed twice, so I put it in a helper that appends to the builder. It keeps the existing conditional with AppHelper.concatStringInt exactly as it is, which means the seconds are rendered through the same call as before. A negative duration never has hours above zero, so it takes the same path as today; giving it a meaning is a separate question. The longer text does still have to be checked against the width of the views that show it.

The unit sizes become int constants beside the two shared formats. They all fit comfortably, since two years is 63072000, and int lets formatDuration use them without casts. The one-day cutoff in isMoreThanADayAhead spells out the same day length as a product, so I let it use the shared constant too. DAY_SECONDS * 1000L is still 86,400,000 and is computed as a long, so the strict comparison after it gives the same answers. The header and the method comments need to follow, in particular the one saying that hours are dropped.

A test should pin the handovers: ages on either side of 5256000 and 63072000 seconds, expecting 8 weeks then 2 months, and 23 months then 2 years. Because getRelativeTime reads the clock itself, the test should leave a few seconds of slack around each boundary instead of aiming at the exact second. For durations, 0, 5, 725, 3599, 3600 and 3725 cover the empty text, the padding, the unchanged short form and the first values with hours.

@@ -3,6 +3,7 @@
  * Most patterns come from DateFormatCache, while formatNow and formatUtc build a fresh
  * SimpleDateFormat on each call. formatTimestamp and formatUtc take milliseconds, but
  * getRelativeTime takes seconds since the epoch, so callers must pass the right unit to each.
+ * Ages and durations are split into units by one set of sizes, given in seconds.
  * Loading the class runs a static block that reads strings through AppUtils.getAppContext(), so
  * that context must be ready before any member here is first used.
  */
@@ -30,6 +31,15 @@
     */
    public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+   // Unit sizes in seconds. A month is a twelfth of a 365-day year, 2628000 s, so 24 months and
+   // 2 years are exactly the same age.
+   private static final int MINUTE_SECONDS = 60;
+   private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+   private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
+   private static final int WEEK_SECONDS = 7 * DAY_SECONDS;
+   private static final int YEAR_SECONDS = 365 * DAY_SECONDS;
+   private static final int MONTH_SECONDS = YEAR_SECONDS / 12;
 
    // Month names are looked up but not kept.
    static {
@@ -128,29 +138,29 @@
 
    /**
     * The timestamp is in seconds. The age is checked against falling thresholds, and each count is
-    * cut down by integer division. For example, an age of 700000 s is below 2419200 but at least
-    * 172800, so the day branch gives 700000 / 86400 = 8.
+    * cut down by integer division. For example, an age of 700000 s is below four weeks but at
+    * least two days, so the day branch gives 700000 / 86400 = 8.
     */
    public static String getRelativeTime(Context context, long timestamp) {
       long timeAgo = System.currentTimeMillis() / 1000L - timestamp;
 
-      // 29030400 s is 48 weeks. Ages of at least twice that are shown in 365-day years, and ages
-      // of at least once that are shown in 28-day months. For example, 34560000 s gives 34560000 /
-      // 2419200 = 14 months.
-      if (timeAgo >= 29030400 * 2) {
-         return String.format(context.getString(R.string.years_ago), Math.round(timeAgo / 31536000L));
-      } else if (timeAgo >= 29030400 * 1) {
-         return String.format(context.getString(R.string.months_ago), Math.round(timeAgo / 2419200L));
-      } else if (timeAgo >= 2419200 * 1) {
-         return String.format(context.getString(R.string.weeks_ago), Math.round(timeAgo / 604800L));
-      } else if (timeAgo >= 172800) {
-         return String.format(context.getString(R.string.days_ago), Math.round(timeAgo / 86400L));
-      } else if (timeAgo >= 86400) {
+      // Years and months both start at a count of two. The last age before 2 years is shown as
+      // 23 months, and the last age before 2 months as 8 weeks, so the label never steps back
+      // while the age grows. For example, 34560000 s gives 34560000 / 2628000 = 13 months.
+      if (timeAgo >= 2 * YEAR_SECONDS) {
+         return formatAge(context, R.string.years_ago, timeAgo, YEAR_SECONDS);
+      } else if (timeAgo >= 2 * MONTH_SECONDS) {
+         return formatAge(context, R.string.months_ago, timeAgo, MONTH_SECONDS);
+      } else if (timeAgo >= 4 * WEEK_SECONDS) {
+         return formatAge(context, R.string.weeks_ago, timeAgo, WEEK_SECONDS);
+      } else if (timeAgo >= 2 * DAY_SECONDS) {
+         return formatAge(context, R.string.days_ago, timeAgo, DAY_SECONDS);
+      } else if (timeAgo >= DAY_SECONDS) {
          return context.getString(R.string.yesterday);
-      } else if (timeAgo >= 3600) {
-         return String.format(context.getString(R.string.hours_ago), Math.round(timeAgo / 3600L));
-      } else if (timeAgo >= 60) {
-         return String.format(context.getString(R.string.minutes_ago), Math.round(timeAgo / 60L));
+      } else if (timeAgo >= HOUR_SECONDS) {
+         return formatAge(context, R.string.hours_ago, timeAgo, HOUR_SECONDS);
+      } else if (timeAgo >= MINUTE_SECONDS) {
+         return formatAge(context, R.string.minutes_ago, timeAgo, MINUTE_SECONDS);
       } else if (timeAgo > 1) {
          return String.format(context.getString(R.string.seconds_ago), Math.round((float) timeAgo));
       } else if(timeAgo > 0){
@@ -162,6 +172,11 @@
       }
    }
 
+   // Fills the string resource with the number of whole units in the age. Both are in seconds.
+   private static String formatAge(Context context, int textId, long age, int unitSeconds) {
+      return String.format(context.getString(textId), (int) (age / unitSeconds));
+   }
+
    public static String formatNow(String format) {
       SimpleDateFormat formatter = new SimpleDateFormat(format);
       return formatter.format(new Date());
@@ -194,20 +209,33 @@
    }
 
    /**
-    * The duration is in seconds. Hours are dropped because minutes are taken mod 60. For example,
-    * 3725 gives minutes 2 and seconds 5. Seconds below 10 are passed to AppHelper.concatStringInt
-    * together with "0". A zero duration returns an empty string.
+    * The duration is in seconds. Hours are written only when there is at least one, and the
+    * minutes are then padded to two digits. For example, 3725 gives "1:02:05" and 725 gives
+    * "12:05". Hours are not split into days. A zero duration returns an empty string.
     */
    public static String formatDuration(int duration) {
       if (duration == 0) {
          return "";
       }
-      int seconds = duration % 60;
-      int minutes = (duration / 60) % 60;
-      return new StringBuilder().append(minutes)
-                                .append(":")
-                                .append(seconds > 9 ? seconds : AppHelper.concatStringInt("0", seconds))
-                                .toString();
+      int hours = duration / HOUR_SECONDS;
+      int minutes = (duration % HOUR_SECONDS) / MINUTE_SECONDS;
+      int seconds = duration % MINUTE_SECONDS;
+
+      StringBuilder text = new StringBuilder();
+      if (hours > 0) {
+         text.append(hours).append(":");
+         appendTwoDigits(text, minutes);
+      } else {
+         text.append(minutes);
+      }
+      text.append(":");
+      appendTwoDigits(text, seconds);
+      return text.toString();
+   }
+
+   // Values below 10 are passed to AppHelper.concatStringInt together with "0".
+   private static void appendTwoDigits(StringBuilder text, int value) {
+      text.append(value > 9 ? value : AppHelper.concatStringInt("0", value));
    }
 
    // True when the parsed time lies more than one day in the future.
@@ -215,7 +243,7 @@
       long time = DateFormatCache.toMillis(text, timeFormat);
       // The cutoff is now plus 86,400,000 ms. A parsed time exactly at the cutoff counts as not
       // ahead.
-      long cut = System.currentTimeMillis() + 1L * 24L * 60L * 60L * 1000L;
+      long cut = System.currentTimeMillis() + DAY_SECONDS * 1000L;
       return time > cut;
    }
 
